This wrapper around a payment-complement transfer only hands back the raw values read from the XML. Anyone who wants to know whether a related document's transfer is exempt, what its amount should be, or whether the stated ImporteDR matches BaseDR times TasaOCuotaDR has to redo that logic, including the string comparison on the factor type and the rounding. That duplication is error-prone. The wrapper should answer these questions itself: say whether the transfer is exempt, compute the expected amount at a chosen number of decimals, and report whether the stated amount agrees with it.

Right now the class is a thin adapter. It keeps the generated TrasladoDR and forwards each getter. getImpuestoDR and getTipoFactorDR turn the generated enums into their string values, or return null when the attribute is missing. getTasaCuotaDR and getImporteDR return the BigDecimals exactly as read. That matches the abstract contract it implements, but it leaves out the checks a consumer most likely needs when working with a related document's taxes.

The first check is whether the transfer is exempt. An exempt transfer carries no rate and no amount. A caller that adds up getImporteDR across transfers, or divides by getTasaCuotaDR, meets nulls with no explanation. Today the caller has to compare getTipoFactorDR() with the literal "Exento" on its own. The second check is whether the stated amount is arithmetically right: BaseDR multiplied by TasaOCuotaDR, rounded to the document's precision, should equal ImporteDR. Nothing here computes that product. Each consumer would rewrite the multiplication, pick its own rounding mode, and probably compare with equals. BigDecimal.equals treats 160.00 and 160.000000 as different, which gives false mismatches.

I am adding three public methods to this class only. isExento compares the string from getTipoFactorDR with a private constant holding "Exento". calcularImporteDR(int decimales) returns BaseDR times TasaOCuotaDR, scaled with RoundingMode.HALF_UP. isImporteDRConsistente(int decimales) compares that result with the stated ImporteDR. The existing overrides stay as they are. The abstract base class probably has other implementations for other versions, so I keep the helpers on this version-specific class rather than making the base class depend on them. A version-agnostic move can come later if another version needs it.

isExento goes through getTipoFactorDR instead of comparing the generated enum constant. getTipoFactorDR already handles a missing attribute by returning null, and "Exento".equals(null) is simply false. So an absent TipoFactorDR counts as not exempt and can never throw. This also means I don't need to rely on the generated constant's name.

The caller passes the number of decimals. The precision that applies depends on the currency and on how the caller rounds, and guessing a fixed number here would be wrong for some documents. A negative number makes no sense for a monetary amount, so calcularImporteDR throws IllegalArgumentException for it instead of quietly rounding to tens or hundreds. The method returns null when the transfer is exempt or when BaseDR or TasaOCuotaDR is missing. This follows how the existing getters report absence with null rather than a made-up zero. I treat Tasa and Cuota the same way, as a plain product of base and factor. That is probably what the schema intends for both, but it still has to be confirmed against how Cuota bases are filled in practice.

isImporteDRConsistente deals with the exempt case first. An exempt transfer is consistent exactly when it has no ImporteDR. Otherwise, if the expected value cannot be computed, or ImporteDR is missing, the answer is false. When both values exist, ImporteDR is scaled to the same decimals with the same rounding mode, and the two are compared with compareTo. That way a stated 160.000000 still matches a computed 160.00.

Some examples. BaseDR 1000.00, TasaOCuotaDR 0.160000 and ImporteDR 160.00 currently give only those three raw values. With the new methods, calcularImporteDR(2) gives 1000.00 × 0.160000 = 160.00000000, rounded to 160.00, and isImporteDRConsistente(2) is true. If ImporteDR were 159.99, the same call returns false. An exempt transfer with no rate and no amount gives isExento true, calcularImporteDR(2) null, and isImporteDRConsistente(2) true. If that exempt transfer somehow carried an ImporteDR, the check returns false, which is the point of asking.

None of the existing overridden methods change. The constructor is unchanged too, and the caller that maps each TrasladoDR through this constructor builds the object exactly as before. The only other changes are the RoundingMode import and a short paragraph in the class Javadoc that mentions the helpers. The constructor's comment about a null traslado still holds, because the new methods also read through the field and will fail the same way.

Tests should cover the following. isExento is true for Exento, false for Tasa, and false when TipoFactorDR is missing. calcularImporteDR rounds half-up, so base 100.00 with rate 0.160000 at two decimals is 16.00, and base 0.03125 with rate 1 at four decimals is 0.0313. It returns null when either operand is missing and throws for negative decimals. The consistency check accepts amounts that differ only in scale, rejects a missing ImporteDR on a non-exempt transfer, and rejects an ImporteDR on an exempt one.

@@ -3,6 +3,7 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.pagos.documentos.impuestos.CFDiComplementoPagosPagoDocumentoTrasladado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mx.welrorel.sat.common.Pagos20.Pagos;
 
@@ -18,6 +19,11 @@
  *     se encarga de obtener los datos correspondientes de la versión 4.0
  *     correctamente.
  * </p>
+ * <p>
+ *     Además permite saber si el traslado es exento, calcular el importe
+ *     esperado a partir de BaseDR y TasaOCuotaDR, y verificar que ImporteDR
+ *     coincida con dicho cálculo.
+ * </p>
  *
  * 
  */
@@ -28,6 +34,11 @@
      * Traslado con el cual se realiza la implementación
      */
     private Pagos.Pago.DoctoRelacionado.ImpuestosDR.TrasladosDR.TrasladoDR traslado;
+    /**
+     * Valor de TipoFactorDR que indica un traslado exento, el cual no lleva
+     * TasaOCuotaDR ni ImporteDR
+     */
+    private static final String TIPO_FACTOR_EXENTO = "Exento";
     /**
      * Constructor que instancia el traslado con el cual hará la implementación
      * @param traslado
@@ -63,6 +74,15 @@
         return traslado.getTipoFactorDR().value();
     }
 
+    /**
+     * Indica si el traslado es exento según su TipoFactorDR
+     * @return true si TipoFactorDR es Exento, false en cualquier otro caso,
+     * incluido cuando no viene informado
+     */
+    public boolean isExento() {
+        return TIPO_FACTOR_EXENTO.equals(getTipoFactorDR());
+    }
+
     @Override
     public BigDecimal getTasaCuotaDR() {
         // The value is read from getTasaOCuotaDR and returned unchanged, with no rounding or
@@ -74,4 +94,42 @@
     public BigDecimal getImporteDR() {
         return traslado.getImporteDR();
     }
+
+    /**
+     * Calcula el importe esperado del traslado multiplicando BaseDR por
+     * TasaOCuotaDR y redondeando al número de decimales indicado
+     * @param decimales número de decimales del resultado, no negativo
+     * @return el importe calculado, o null si el traslado es exento o le falta
+     * BaseDR o TasaOCuotaDR
+     */
+    public BigDecimal calcularImporteDR(int decimales) {
+        if(decimales < 0)
+            throw new IllegalArgumentException("decimales no puede ser negativo");
+
+        if(isExento() || traslado.getBaseDR()==null || traslado.getTasaOCuotaDR()==null)
+            return null;
+
+        return traslado.getBaseDR()
+                .multiply(traslado.getTasaOCuotaDR())
+                .setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Verifica que ImporteDR coincida con BaseDR por TasaOCuotaDR al número de
+     * decimales indicado. Un traslado exento es consistente solo si no trae ImporteDR.
+     * @param decimales número de decimales con que se compara, no negativo
+     * @return true si el importe coincide numéricamente con el calculado
+     */
+    public boolean isImporteDRConsistente(int decimales) {
+        BigDecimal calculado = calcularImporteDR(decimales);
+        BigDecimal importe = traslado.getImporteDR();
+
+        if(isExento())
+            return importe==null;
+
+        if(calculado==null || importe==null)
+            return false;
+
+        return calculado.compareTo(importe.setScale(decimales, RoundingMode.HALF_UP))==0;
+    }
 }
